A horizontal scroll position set by code is lost when the content has not been laid out yet, or is about to grow. The scroll stops at whatever the current widths allow, often 0, and nothing returns to the requested place. Such a position should take effect once the layout makes it reachable, unless a later scroll or a release overrides it.

When a resize or layout itself immediately moves the scroll, the listener is told the user did it and the monitor starts. Those moves should be reported as not coming from the user. Requests beyond the end of settled content must still stop at the end.

The starting point is setHorizontalScrollPosition. Today it raises programmaticScroll, calls scrollTo(position, 0) and puts the flag back. Nothing remembers the position afterwards. That is enough when the content already has its final width, but the platform scroll view limits scrollTo to the range given by the current width of the child and of the view.

Before the first layout those widths are zero, so the range is normally zero as well. Take a request for 400 on a fresh container with no padding, which is then laid out 300 px wide around a 1000 px child. Under the present lines scrollTo moves to 0, the flag is restored, and the layout that follows opens a range of 700 that nobody uses. The view stays at 0. The same loss happens in a milder form when content is about to grow: with a 400 px child the request reaches 100 and stays there even after the child becomes 1000 px wide.

Asking callers to wait for layout is a poor answer. The container is built in code and given its listener straight after construction, so a position set early in its life is a natural thing to do, and the caller has no good moment to retry. The container sees its own layout, so it should finish the job. I also prefer onLayout to posting a runnable: a posted task may run before the layout that matters, and it needs cancelling separately.

So I keep one pending position. The setter first decides whether the request has to wait, stores it or clears the previous one, and then scrolls as far as it can right away. Keeping the immediate scroll means a caller that sets a position today still gets the same immediate movement. In the growing example the listener gets one report for the move to 100 and, after layout, another for the move to 400, both flagged as programmatic.

A request waits only if it lies beyond the present range and the range is not final. The range is not final when a layout has been requested, or when the view or its content has no width yet. This distinction matters: asking for 900 on a settled 300 px view with 1000 px of content stops at 700 today, and it has to keep doing so without a leftover target that jumps into effect when the content later grows. A container with no child gets its own branch, because getMaxHorizontalScrollDistance expects a first child.

In onLayout the held position is applied after the superclass has placed the child, and after the viewport callback. That order lets a listener learn the new size first, and lets it choose another position from within that callback, which then replaces the held one. The step has to sit outside the changed test, because content can grow while the bounds of the container stay the same. If the view or the content still has zero width, the position goes on waiting. Otherwise it is used once and forgotten, even if the content turned out too short and the scroll stopped at the end.

The second problem lives in the same place. The superclass re-applies its scroll position during onLayout so that it fits the new content. Suppose the view is at 500, it is 300 px wide, and the child shrinks from 1000 to 600 px. The range falls to 300 and the scroll is pulled back by 200. In onScrollChanged dx is -200 and programmaticScroll is false, so the monitor starts tracking and the listener is told that the user scrolled. Nobody touched the view.

With programmaticScroll raised around super.onLayout, the same input still gives dx -200, but the flag handed to the listener is true and trackPosition is not called. I do the same around super.onSizeChanged, since the platform may scroll a focused child back into view when the size changes. If it chooses to animate that move, the later animation steps fall outside the call and still look like ordinary scrolls. I accept that limit, because marking them would mean following the platform's animation.

This flagging is also what makes cancellation reliable. A held position must not pull the view away from a place the user has chosen in the meantime. I considered dropping it on touch events, but a tap or a finger moving over content that cannot scroll would then discard it for no reason. An actual change of position that did not come from the setter or from layout is the better signal, and onScrollChanged already has it as a non-zero dx with programmaticScroll false. Without the flag around super.onLayout, the layout's own correction would look like a user scroll and throw away the position just before it is applied.

Re-entrancy needs some care, because the listener is called synchronously from onScrollChanged and may set a position itself. The setter therefore stores the pending value before it scrolls, so a nested request is not overwritten by the outer one when it returns. When applying after layout I do the opposite and clear the value after the scroll. The layout flag is still raised at that point, so a nested request beyond the end would otherwise be held until some unrelated later layout. Clearing last means it simply stops at the end of content that is now known.

While suppressScroll is true, scrollTo does nothing, so a position requested then has no effect today. I keep it that way by returning early from the setter, which also leaves any earlier held position alone. Holding the request instead would turn an ignored call into a delayed scroll. In release the pending value is cleared too, because a container that has been let go should not move at its next layout.

I use -1 as the marker for no pending position. A held value is always greater than the reachable range, and that range is never below 0, so a real one is at least 1 and cannot be confused with the marker. Negative requests and a request for 0 are never held, but they do replace an earlier one. Saving and restoring the old flag value in a finally block, as the setter does now, stays the pattern everywhere, so nested calls leave it as they found it.

Tests should pin down the main cases with real layouts. A request for 400 before layout ends at 400 with a 1000 px child, and one for 900 ends at 700. With settled content, 900 goes to 700 and stays there after the child later grows to 2000 px. A user scroll between request and layout wins, as does a second request. A first layout with an empty child keeps the position for the next one.

On the reporting side, a test should shrink the content as in the 500 to 300 example and check that the listener receives -200 with the programmatic flag set and that no scroll start is announced. A drag afterwards should still arrive with the flag false and start the monitor, which shows the flag was restored. It remains to be checked whether any listener elsewhere relied on layout corrections looking like user scrolls; that is probably not the case, since the flag exists to tell the two apart.

@@ -3,6 +3,8 @@
  * each touch first. Scroll changes are reported to a ScrollListener as deltas, with a flag for
  * scrolls set by code. User scrolls also start a ScrollMonitor, which reports when scrolling
  * starts and ends. Touch state fields let the monitor wait while a finger still drives the scroll.
+ * A position set by code that the current layout cannot reach yet is held and applied by a later
+ * layout. Scrolls made directly by a resize or a layout are reported like scrolls set by code.
  * Focus changes on flagged fields are kept from scrolling the view.
  */
 package fr.pcsoft.wdjava.ui.scroll;
@@ -30,7 +32,8 @@
   private ScrollListener scrollListener = null;
 
   /**
-   * Indique que le scroll est declenche par programmation
+   * Indique que le scroll est declenche par programmation ou par une mise en page, et non par
+   * l'utilisateur
    */
   private boolean programmaticScroll = false;
 
@@ -44,6 +47,17 @@
    */
   int lastScrollX = 0;
   private WDChamp owner;
+
+  /**
+   * Value of pendingScrollX when no position is held. Held positions are always above 0.
+   */
+  private static final int NO_PENDING_SCROLL = -1;
+
+  /**
+   * Position requested by code that was out of reach when it was set; onLayout applies it once the
+   * view and its content have a width.
+   */
+  private int pendingScrollX = NO_PENDING_SCROLL;
 
   /**
    * While true, scrollBy and scrollTo do nothing; requestChildFocus sets it.
@@ -172,11 +186,22 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
+    // The scroll view moves its position back into range here when the content got narrower. That
+    // is not a user scroll, so the flag is set for the time of the call.
+    boolean oldProgScroll = programmaticScroll;
+    try {
+      programmaticScroll = true;
+      super.onLayout(changed, l, t, r, b);
+    } finally {
+      programmaticScroll = oldProgScroll;
+    }
     // Only real bound changes are reported, with the new viewport width r - l and height b - t.
     if (changed && scrollListener != null) {
       scrollListener.onScrollViewportSizeChanged(this, r - l, b - t);
     }
+    // Done even when the bounds are the same, since the content alone may have grown. The listener
+    // comes first, so that it knows the new size and can still ask for another position.
+    applyPendingScroll();
   }
 
   @Override
@@ -192,6 +217,11 @@
       if (scrollMonitor == null) {
         scrollMonitor = new ScrollMonitor(this);
       }
+      // A scroll that comes neither from setHorizontalScrollPosition nor from a layout replaces
+      // the held position: the view must not jump away from it later.
+      if (!programmaticScroll) {
+        pendingScrollX = NO_PENDING_SCROLL;
+      }
       // Only user scrolls start the monitor, and only when it is not already polling.
       if (!scrollMonitor.isScrolling() && !programmaticScroll) {
         scrollMonitor.trackPosition(dx, 0);
@@ -199,11 +229,24 @@
       // Notifies listener of the scroll
       if (scrollListener != null) {
         // The listener sees every scroll, with the programmatic flag set during
-        // setHorizontalScrollPosition.
+        // setHorizontalScrollPosition, a resize or a layout.
         scrollListener.onScrollChanged(this, dx, 0, programmaticScroll);
       }
     }
     lastScrollX = scrollX;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    // The scroll view may bring the focused child back into view here. As in onLayout, a move made
+    // during the call is not a user scroll.
+    boolean oldProgScroll = programmaticScroll;
+    try {
+      programmaticScroll = true;
+      super.onSizeChanged(w, h, oldw, oldh);
+    } finally {
+      programmaticScroll = oldProgScroll;
+    }
   }
 
   @Override
@@ -234,6 +277,8 @@
 
   @Override
   public void release() {
+    // A released view must not scroll at its next layout.
+    pendingScrollX = NO_PENDING_SCROLL;
     // Detaching the monitor makes any queued poll return without calling back.
     scrollListener = null;
     if (gestureDetector != null) {
@@ -292,6 +337,18 @@
 
   @Override
   public void setHorizontalScrollPosition(int position) {
+    // scrollTo would ignore the request; it is not held for later either.
+    if (suppressScroll) return;
+    // Stored before scrolling, so that a position set by the listener during the scroll is not
+    // overwritten. The latest request always replaces the one held before.
+    pendingScrollX = mustWaitForLayout(position) ? position : NO_PENDING_SCROLL;
+    scrollFromCode(position);
+  }
+
+  /**
+   * Scrolls to the position, as far as the current layout allows, and reports it as programmatic.
+   */
+  private void scrollFromCode(int position) {
     // onScrollChanged runs during scrollTo and reads this flag, so the change is reported as
     // programmatic and starts no monitor. The old value is restored afterwards.
     boolean oldProgScroll = programmaticScroll;
@@ -303,6 +360,40 @@
     }
   }
 
+  /**
+   * Tells whether the position is out of reach now but may be reached after a layout. Beyond the
+   * end of content that is already laid out, the scroll just stops at the end.
+   */
+  private boolean mustWaitForLayout(int position) {
+    if (getChildCount() == 0) {
+      return position > 0;
+    }
+    return (isLayoutRequested() || !hasLaidOutContent())
+        && position > getMaxHorizontalScrollDistance();
+  }
+
+  /**
+   * True when both the view and its content have a width, so that the scroll range is meaningful.
+   */
+  private boolean hasLaidOutContent() {
+    return getWidth() > 0 && getChildCount() > 0 && getChildAt(0).getWidth() > 0;
+  }
+
+  /**
+   * Applies the held position, if any, at the end of a layout. For example, 400 set before the
+   * first layout is reached here with a 1000 px child in a 300 px view.
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollX == NO_PENDING_SCROLL || !hasLaidOutContent()) {
+      // Nothing is held, or the content is still empty and the position keeps waiting.
+      return;
+    }
+    scrollFromCode(pendingScrollX);
+    // Cleared last: the layout is still marked as requested here, so a position set by the listener
+    // during the scroll could otherwise be held until an unrelated layout.
+    pendingScrollX = NO_PENDING_SCROLL;
+  }
+
   @Override
   public void setOnScrollListener(ScrollListener scrollListener) {
     this.scrollListener = scrollListener;
